When someone pulls for more at the end of the entrust list, nothing tells them there are no further entries, and the fragment still moves on to the next page. Show a short message in that case, and keep the page position so entries that appear there later are not skipped.

The load-more success handler treats every response alike. It takes the list from the result, hands it to parentAdapter and raises pageNumber, without checking whether any rows came back. A user at the end of the list therefore sees the indicator stop and nothing else, which looks the same as a load that failed quietly. The counter is also wrong afterwards, because pageNumber is documented as the next page to request, yet it moves past a page that held nothing.

Suppose pageNumber is 2 after the first refresh and the user loads more. If page 2 comes back with an empty list, the present lines add nothing and leave pageNumber at 3. A second attempt asks for page 3, so an entrust that has since landed on page 2 is passed over until a full refresh. With the new branch, the same empty response shows the message and leaves pageNumber at 2, so the next attempt asks for page 2 again. If page 2 holds rows, they are appended and pageNumber becomes 3, just as today.

I put the check in the success handler because that is where the list and the counter meet. Switching load-more off after an empty page would be another route, but it would stop the user from picking up entries that arrive later, and it would depend on what RefreshLayout offers. A null list counts as empty, so it no longer reaches the adapter from here. The calls that stop the progress and pull indicators stay after the branch and run in both cases. The text is a literal in the handler, shown with a standard Toast.

The comments on pageNumber and on the load-more method both say that success always raises the counter, so they have to change too. A test should pin down three responses starting from page 2: rows give 3 and no message, while an empty list and a null list each give 2 and one message.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,8 +96,9 @@
     private CustomerPopupWindow customerPopupWindow;
     private String userId;
     /**
-     * Next page to request. It starts at 1, and a successful refreshData or loadMoreData raises it
-     * by one, so after the first refresh it is 2.
+     * Next page to request. It starts at 1, and a successful refreshData, or a loadMoreData that
+     * brings rows, raises it by one, so after the first refresh it is 2. A loadMoreData that finds
+     * no rows leaves it unchanged.
      */
     private int pageNumber = 1;
     /**
@@ -280,7 +282,8 @@
     /**
      * Appends the requested page to the adapter. The parameter shadows the field, so the increment
      * goes through EntrustFragment.this. Example: after a refresh pageNumber is 2; load more asks
-     * for "2" and on success sets the field to 3.
+     * for "2" and, when rows come back, sets the field to 3. When none come back, a short message
+     * tells the user so and the field stays at 2.
      */
     private void loadMoreData(final int pageNumber) {
         publishdoneRepository
@@ -297,8 +300,14 @@
                     @Override
                     public void onNext(EntrustListModel entrustListMudel) {
                         List<EntrustListModel.ListBean> list = entrustListMudel.getList();
-                        parentAdapter.addData(list);
-                        ++EntrustFragment.this.pageNumber;
+                        // An empty page is the end of the list for now. The same page is asked for
+                        // again next time, so entries that appear on it later are not skipped.
+                        if (list == null || list.size() <= 0) {
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            parentAdapter.addData(list);
+                            ++EntrustFragment.this.pageNumber;
+                        }
                         dismissProgressBar();
                         RefreshLayout.refreshComplete();
                     }
